The selected-classes forward engineering test creates four classes but passes only GenClass1 and GenClass2 to forward engineering. It then checks only those two. Nothing confirms that Class1 and Class2 were left alone. If forward engineering ignored the selection and generated the whole package, or if the later synchronize of the selection pulled in the other classes, the test would still pass. That is exactly the behaviour it exists to guard.

The test should fail whenever an unselected class gains a realizing component or a source file. This must hold both after forward engineering and after the selection is synchronized again.

The test method builds a package called codegentest with four classes, GenClass1, GenClass2, Class1 and Class2, each with two attributes. It puts only g1 and g2 into the genClasses array and hands that array to codeModel.forwardEngineerCode. It then asserts that g1 and g2 each have a realizing component, that getRTEFilePath on each returns a non-empty string, and that the file at that path exists. Finally it removes both generated files and calls codeModel.synchronizeCode with the same array.

What it never looks at again are c1 and c2. A comment even says they "stay unselected", but no assertion backs that up. A forward engineering that treats the array as a hint and generates every class in the package satisfies every check in the method. So does one that generates the owning package as a whole. The test is named for selected forward engineering, yet it cannot tell selected from unselected. That is the defect I want to close.

Take the case where forwardEngineerCode generates all four classes. Today g1Component and g2Component are non-null, both files exist, the files are removed, synchronizeCode runs and the method returns normally, so the test passes. With the new checks, the first question asked of c1 is whether getRealizingComponent(MdaOption.NONE) returns null. It does not, so the test fails with "FE created a component for unselected class Class1". When forwardEngineerCode behaves correctly, c1 and c2 have no component and no file, and the test passes as before.

There are two ways an unselected class can show that it was touched: it gains a realizing component in the model, or a source file appears on disk. I want to check both, because they can drift apart. The model may record a component without writing a file, or code generation may write a file without the model noticing. The existing checks for g1 and g2 use getRealizingComponent and MdaTestUtils.fileExists, so the negative checks use the same two calls, only inverted. The existing assertNotNull on g1Component suggests that getRealizingComponent returns null when there is no component. That is probably the contract, and it is what the new assertNull relies on.

For the file check I need a path where a wrongly generated Class1 would land. Hard-coding a ".java" name under _feFolderPath would be tempting, but it bakes in an assumption about the target language and about how the source folder maps to the package folder. The test already has a trustworthy reference point instead: feFilePath1, the path the tool itself reported for GenClass1. Class1 lives in the same package, so its file would sit beside GenClass1's. I take feFilePath1, drop its last segment, append the class name and reuse feFilePath1's file extension.

For example, if getRTEFilePath for GenClass1 returns a path ending in codegentest/GenClass1.java, the derived path for the unselected class ends in codegentest/Class1.java, and for Class2 in codegentest/Class2.java. If the reported path had no extension, getFileExtension returns null and I leave the derived path without one rather than adding a bogus extension.

Because the same two checks are needed for two classes at two points in the method, I put them in a small private helper in the test class. It takes the class, its name for the messages and the reference file path. Four copies of the same two assertions inline would bury the intent of the test. The helper declares IOException and CoreException, so whatever the delegate calls throw is still handled by the existing catch blocks. Those blocks print the stack trace and fail with the message, as they do now. The write action opened at the start is still completed in the finally block, because the helper is called inside the same try.

The second point to check is after synchronizeCode. Synchronizing only the selected classes is a separate entry point with its own chance of widening the scope. This is more likely than usual here, because the selected files have just been deleted and the tool has to work out what to regenerate. I repeat both negative checks there, still against feFilePath1. That path refers to a file removed just before the synchronize, but I only use it to find the folder and extension, never to test its existence. I deliberately do not add assertions about what synchronizeCode does to the deleted GenClass files. The method's present lines make no claim about that, and inventing one would test something the method was never about.

Order matters a little. I place the first pair of negative checks after both positive file checks. A run where the selected classes were not generated at all still fails with the existing, more specific messages about GenClass1 or GenClass2, rather than passing through to the unselected checks.

Cleanup needs nothing new. _feFolderPath is recorded as srcPath.append("codegentest") before anything is generated, and tearDown deletes that whole folder with a depth-infinite refresh first. Any Class1 or Class2 files produced by a faulty forward engineering land in that folder and are removed with it, just like the generated GenClass files.

The comments have to follow the behaviour. The header comment at the top of the file says the test checks that each chosen class gains a component whose file exists. It needs to say that the unselected pair is checked too, both after forward engineering and after the synchronize. The javadoc of testForwardEngineerCode says only that the source files of two classes are generated, so it needs the same addition. The inline comment before genClasses should say that Class1 and Class2 are checked to stay untouched, and why that matters.

What the test now pins down is the selection contract itself. Only the classes in the array passed to forwardEngineerCode, and later to synchronizeCode, may gain realizing components or source files. Every other class in the same package stays exactly as it was created. The existing positive assertions and their messages are unchanged, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Forward engineers two of four new classes in a code model and checks that each chosen class
- * gains a realizing component whose file exists on disk. setUp opens the code model file, closes
- * it and opens it again, storing the result in the shared static codeModel field. The test records
- * a folder path in a static field, and tearDown deletes that folder from the workspace before the
- * base tearDown runs. After the file checks the two generated files are removed and the same
- * classes are synchronized with code again.
+ * gains a realizing component whose file exists on disk, while the two classes left out of the
+ * selection gain neither a component nor a source file beside the generated ones. setUp opens the
+ * code model file, closes it and opens it again, storing the result in the shared static codeModel
+ * field. The test records a folder path in a static field, and tearDown deletes that folder from
+ * the workspace before the base tearDown runs. After the file checks the two generated files are
+ * removed and the same classes are synchronized with code again, and the unselected classes are
+ * checked once more to be still untouched.
  */
 package com.ibm.xde.mda.test;
 
@@ -115,7 +117,9 @@
 	
 	
 	/**
-	 * Forward engineers two of four classes and checks that their source files are generated
+	 * Forward engineers two of four classes and checks that their source files are generated,
+	 * and that the two classes outside the selection get neither a realizing component nor a
+	 * source file, both after forward engineering and after synchronizing the selection again
 	 */
 	public void testForwardEngineerCode()
 	{
@@ -154,7 +158,9 @@
 				((MdaClassifier)c2).createAttribute("attr2", "java.util.Vector", MdaOption.NONE);
 				
 				// Only GenClass1 and GenClass2 are passed to forward engineering; Class1 and
-				// Class2 stay unselected.
+				// Class2 stay unselected and are checked below to have been left alone, so a
+				// forward engineering that ignores the selection and generates the whole
+				// package fails this test.
 				MdaClass[] genClasses = new MdaClass[]{g1, g2};
 				
 				codeModel.forwardEngineerCode(genClasses);
@@ -179,11 +185,21 @@
 				IPath feFilePath2 = new Path(filename);
 				Assert.assertTrue("Generated source file for GenClass2 does not exist",MdaTestUtils.fileExists(feFilePath2));
 
+				// The unselected classes must not have been forward engineered along with the
+				// selected ones: no realizing component, and no source file in the folder that
+				// received GenClass1.
+				assertNotForwardEngineered(c1, "Class1", feFilePath1);
+				assertNotForwardEngineered(c2, "Class2", feFilePath1);
+
 				// The generated files are removed before synchronizeCode is called for the same
 				// two classes.
 				MdaTestUtils.removeFile(feFilePath1);
 				MdaTestUtils.removeFile(feFilePath2);
 				codeModel.synchronizeCode(genClasses);				
+				// Synchronizing only the selected classes must not pull the unselected
+				// classes into code either.
+				assertNotForwardEngineered(c1, "Class1", feFilePath1);
+				assertNotForwardEngineered(c2, "Class2", feFilePath1);
 			}
 			else
 			{
@@ -213,4 +229,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Asserts that a class left out of the selection was not forward engineered: it has no
+	 * realizing component and no source file next to the file generated for a selected class
+	 * of the same package.
+	 * 
+	 * @param cls The unselected class.
+	 * @param className Name of the unselected class, used for its file name and in messages.
+	 * @param genFilePath Path of a source file generated for a selected class in the same package.
+	 */
+	private void assertNotForwardEngineered(MdaClass cls, String className, IPath genFilePath)
+		throws IOException, CoreException
+	{
+		MdaComponent component = cls.getRealizingComponent(MdaOption.NONE);
+		Assert.assertNull("FE created a component for unselected class " + className, component);
+
+		IPath unselectedPath = genFilePath.removeLastSegments(1).append(className);
+		String extension = genFilePath.getFileExtension();
+		if (extension != null)
+		{
+			unselectedPath = unselectedPath.addFileExtension(extension);
+		}
+		Assert.assertTrue("Source file generated for unselected class " + className, !MdaTestUtils.fileExists(unselectedPath));
+	}
 }
